The daily supply test only checks how many scratch cards remain after a visit, so a list that marks the wrong card as scratched would still pass. The test should also confirm that the card the user touched is the one still gone next visit.

After a scratch and a fresh open, the test compares cardsLeft() with all - 1. That is a number and carries no identity: it shows that one card is gone, not which one. Yet the comment above promises that a card scratched on one visit is still gone on the next, and a user who sees a different card vanish would rightly call that broken. The gap exists both before six and inside the loop over the two new days.

Suppose all is 5 and the touch on the first row wrongly marks the card at position 2. cardsLeft() gives 4, all - 1 is 4, and today's check passes. With a question about position 0 added, the stored answer is false and the test fails. When the right card is marked, the count is still 4 and the answer for position 0 is true, so both checks pass. Together they say that the first card is scratched and no other is, which is why the count has to stay beside the new check.

I read the answer from the stored JSON, as the count does, because that is what the next visit starts from. Looking at the row's view in the reopened list would mix in how the row is drawn, which the recycled holder test already looks after. The helper walks the cards with an index, so it relies only on the collection being iterable. If there is no card at the position asked for, it throws an AssertionError naming that position; returning false there would make an empty supply look like an unscratched card.

The check belongs after each reopen that expects a card to be gone. The reopen that expects the full supply needs nothing more, since a count equal to all leaves no room for a scratched card. I am assuming that the first row shows the first stored card, which is probably so but should be confirmed against the adapter.

@@ -72,6 +72,21 @@
         return left;
     }
 
+    /**
+     * Parses sp_scratch_card_info afresh and tells whether the card at the position, counted from
+     * 0, is scratched. Fails if no card is stored there.
+     */
+    static boolean isScratched(int position) {
+        int index = 0;
+        for (ScratchCardData.CardInfo card : new Gson().fromJson(SharedPrefs.getString2("sp_scratch_card_info", ""), ScratchCardData.class).cardInfos) {
+            if (index == position) {
+                return card.isScratched;
+            }
+            index++;
+        }
+        throw new AssertionError("No stored card at position " + position);
+    }
+
     /** A holder that showed the scratched card, reused for an unscratched one as the list scrolls. */
     @Test
     public void recycledHolderShowsTheUnscratchedCardAgain() {
@@ -96,6 +111,8 @@
         scratchFirst(list);
         list = open();
         assertEquals(all - 1, cardsLeft());
+        // The count alone would also fit if some other card had been marked.
+        assertTrue(isScratched(0));
         assertEquals(View.VISIBLE, list.refreshTimeRl.getVisibility());
 
         // At 18:30, on each of two new days, the card scratched on the first open is back by the
@@ -111,6 +128,7 @@
             scratchFirst(list);
             list = open();
             assertEquals(all - 1, cardsLeft());
+            assertTrue(isScratched(0));
         }
         // After the day's refill, the refresh-time row hides and the final refresh-time label
         // shows.
